The time column of the home screen's timed result rows only works when service_time comes exactly as "HH:mm:ss". A value like "21:30" fails to parse, prints a stack trace and leaves the time cell blank. A null time crashes the bind. Out-of-range values such as "25:10:00" are quietly rolled over and shown as a wrong time. Both "HH:mm:ss" and "HH:mm" should be accepted and checked strictly. Anything that still cannot be read should appear as given, and a missing time should show as empty, so no row loses or misstates its time.

Today parseDate builds a SimpleDateFormat for "HH:mm:ss" and another for "hh:mm a". It parses the input with the first and formats it with the second. On a ParseException it prints the trace and returns the still-null str. onBindViewHolder passes that result straight to holder.timeView.setText, so a failed parse leaves the cell empty with no sign of what the server sent.

The first weakness is the single accepted layout. A service_time of "21:30", with no seconds, does not match "HH:mm:ss". The parser expects a colon after the minutes and hits the end of the text, so it throws, and the row shows no time at all even though the value is perfectly meaningful. The second weakness is that SimpleDateFormat is lenient by default. "25:10:00" parses and rolls over into the next day, so the old code shows "01:10 AM" in an English locale, which is a wrong time presented as a right one. The third is the null case. DateFormat.parse(String) passes the null on to the parser, which throws a NullPointerException. Nothing catches that, so a row with a missing service_time takes the whole bind down.

I want one routine that tries "HH:mm:ss" first and then "HH:mm". It should reject out-of-range fields and leftover characters. When nothing fits, it should fall back to the raw text. A small private helper does the strict parse per pattern. It turns leniency off and parses with a ParsePosition, then treats the result as a match only when the date is non-null and the position has consumed the whole string. Using ParsePosition instead of the throwing overload makes a mismatch an ordinary null return rather than an exception, which suits a loop over candidate patterns. It also gives me the end index, so I can refuse trailing text. The plain parse(String) only requires that something at the start matched.

The accepted patterns go into a static array on the class, tried in order. "HH:mm:ss" comes first because it is the layout the data has used so far. Trying "HH:mm" first would not actually accept "09:15:00", since the leftover ":00" fails the whole-string check. Still, putting the long form first keeps the usual case at one attempt. The output pattern stays "hh:mm a" in the default locale, exactly as now, so every in-range time given exactly as "HH:mm:ss" still renders identically.

For the fallback I return the trimmed input rather than null or an empty string. A visible raw value is more useful in a list of timed results than a blank. For a null input I return "". That leaves the cell empty, as a failed parse did before, but without the crash. parseDate is public, so its contract changes in a way callers could notice. It no longer returns null, and it no longer prints a stack trace. Its Javadoc has to say so, and so does the class header comment, which currently promises only a 12-hour time. ParseException is no longer thrown or caught here, so its import gives way to ParsePosition.

Two examples show the difference. With "21:30" the current lines throw a ParseException and bind null, an empty cell. The new lines fail the first pattern, match "HH:mm" over all five characters, and format to "09:30 PM" in an English locale. With "25:10:00" the current lines give "01:10 AM" through rollover. The new lines reject it under both patterns because hour 25 is out of range when parsing is not lenient, and the cell reads "25:10:00" as sent.

Some edge cases follow from strictness and are worth stating. "24:00:00" used to roll over to "12:00 AM". Now it is out of range for HH and is shown raw. A value with a suffix, such as "09:15:00 IST", used to format as "09:15 AM" because the trailing text was ignored. Now it fails the whole-string check and appears as given. I think that is the honest outcome for a layout the adapter does not understand. Leading and trailing whitespace is trimmed before parsing, so " 09:15:00 " still gives "09:15 AM". An empty string fails both patterns and comes back as "", the same blank the old code produced through a ParseException.

I considered just catching the NullPointerException, or adding a second try block for "HH:mm" inside the existing method. Both leave leniency in place, keep printing traces for data that is merely in another layout, and still bind null for unknown formats. The loop with a strict helper is short and covers all three problems with one rule.

Nothing in onBindViewHolder needs to change. It already calls parseDate with the service_time value and sets the result, and it now always receives a non-null string. The LIVE logic and the result text are untouched. Both home fragments construct the adapter with an activity and a list, and that construction is unaffected.

A test should pin down several outputs in an English default locale. "09:15:00" and "09:15" both give "09:15 AM", and "21:30" gives "09:30 PM". "25:10:00", "24:00:00" and "09:15:00 IST" come back unchanged, " 09:15:00 " gives "09:15 AM", and null and "" both give "".

@@ -1,7 +1,7 @@
 /*
  * Shows timed result rows read-only on the home screen, each with a result text and a 12-hour
  * time, with no click handling. Rows with show "1" or show_result "0" read "LIVE" in place of the
- * digit and result.
+ * digit and result. A service_time that is neither "HH:mm:ss" nor "HH:mm" is shown as given.
  */
 package com.lorvono.laxmi.adapter;
 
@@ -18,7 +18,7 @@
 import com.lorvono.laxmi.GlobalClass;
 import com.lorvono.laxmi.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +30,9 @@
     private ArrayList<HashMap<String, String>> arraylist;
     private LayoutInflater mInflater;
     private Context context;
+
+    // Accepted service_time layouts, tried in order; the first that matches the whole text wins.
+    private static final String[] INPUT_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     /**
      * Fields are set only when context is non-null, and the application object must be a
@@ -90,25 +93,39 @@
     }
 
     /**
-     * Converts "HH:mm:ss" to "hh:mm a" in the default locale, e.g. "09:15:00" gives "09:15 AM" in
-     * an English locale; on a ParseException it prints the trace and returns null.
+     * Converts "HH:mm:ss" or "HH:mm" to "hh:mm a" in the default locale, e.g. "09:15:00" and
+     * "09:15" both give "09:15 AM" in an English locale. Parsing is strict, so out-of-range
+     * values such as "25:10:00" and trailing text such as "09:15:00 IST" are not accepted. When no
+     * pattern matches, the trimmed input is returned unchanged; a null input gives "".
      */
     public String parseDate(String time) {
-        String inputPattern = "HH:mm:ss";
+        if (time == null)
+            return "";
+
+        String trimmed = time.trim();
         String outputPattern = "hh:mm a";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date date = null;
-        String str = null;
+        for (String inputPattern : INPUT_PATTERNS) {
+            Date date = parseStrict(trimmed, inputPattern);
+            if (date != null)
+                return outputFormat.format(date);
+        }
+        return trimmed;
+    }
 
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return str;
+    /**
+     * Parses the whole of time with the given pattern, without lenient rollover; returns null
+     * when the text does not match or has anything left over.
+     */
+    private Date parseStrict(String time, String pattern) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat(pattern);
+        inputFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = inputFormat.parse(time, position);
+        if (date == null || position.getIndex() != time.length())
+            return null;
+        return date;
     }
 
 
